Path helpers that work below a storage root lose a character when a path lies under neither primary storage nor the card. The "/" fallback root already ends with a slash, yet one more character is skipped after it, so "/data/sdext/DCIM" yields the first segment "ata" and the directory "//ata/sdext". Segments and directory paths should come out intact for such paths too.

getStorageRoot returns the primary storage path, the card path, or "/" when the path starts with neither. getPathSegment and getRelativeDirectoryPath both assume the root is followed by a separator that is not part of it. So they compute storageRoot.length() + 1 as the start of the relative part, and getRelativeDirectoryPath joins the root and the segments with an explicit "/". That holds for "/storage/emulated/0" or "/storage/1A2B-3C4D". It fails for "/", whose only character is itself the separator. The extra offset then cuts the first letter of the first real segment, and the join doubles the slash.

For example, take "/data/sdext/DCIM" on a device where it matches neither root. Today getPathSegment with i of 0 takes substring(2), "ata/sdext/DCIM", and returns "ata". getRelativeDirectoryPath joins "/", "/" and "ata/sdext" into "//ata/sdext". With the fix, the offset after "/" is 1. getPathSegment returns "data" for i of 0 and "data/sdext" for i of 1, and getRelativeDirectoryPath returns "/data/sdext". For "/storage/emulated/0/Download/Sub/a.jpg" nothing changes. The root does not end in a slash, the offset stays root length plus one, and the results stay "Download" and "/storage/emulated/0/Download/Sub".

I make the offset depend on whether the root already ends with "/". I considered changing getStorageRoot to return "" instead of "/". But getDocumentIdForPath also uses that root, and the fallback is part of what callers rely on, so the root itself should stay as it is. Checking for a trailing slash inside each helper is the narrower fix. It keeps getStorageRoot's contract and touches only the two places that add their own separator. In getRelativeDirectoryPath the same flag decides whether the join adds "/" or concatenates directly. The new offset also replaces the repeated storageRoot.length() + 1 in its substring call, so the length check and the cut cannot drift apart again.

There is one edge case. getExternalSdCardPath can return "", and getStorageRoot then returns "" for any path not under primary storage. An empty root does not end with "/", so the offset stays 1, exactly as today, and those results do not change. A str that is just "/" is not longer than the offset of 1, so getPathSegment returns null and getRelativeDirectoryPath returns "/", as before. The existing comments stay accurate. Both methods still describe segments below the root, and the examples use a primary path. getTreeUri and requestSdCardAccess build on these two helpers, so they probably see correct folder names for such paths as well.

A test should pin "/data/sdext/DCIM" on a device without a matching root. It should check "data" and "data/sdext" from getPathSegment, and "/data/sdext" from getRelativeDirectoryPath. It should also confirm that a primary path and a card path give the same results as before.

@@ -556,7 +556,10 @@
     public static final String getPathSegment(Context context, String str, int i) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
-        int length = getStorageRoot(context, str).length() + 1;
+        String storageRoot = getStorageRoot(context, str);
+        // The "/" fallback root already ends with the separator; every other root is followed by
+        // one, which is skipped as well.
+        int length = storageRoot.endsWith("/") ? storageRoot.length() : storageRoot.length() + 1;
         String str2 = null;
         if (str.length() > length) {
             String substring = str.substring(length);
@@ -636,13 +639,16 @@
         Intrinsics.checkNotNullParameter(str, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         String storageRoot = getStorageRoot(context, str);
-        int length = storageRoot.length() + 1;
+        // The "/" fallback root already ends with the separator, so nothing more is skipped after
+        // it and no second separator is added when joining.
+        boolean rootEndsWithSlash = storageRoot.endsWith("/");
+        int length = rootEndsWithSlash ? storageRoot.length() : storageRoot.length() + 1;
         if (str.length() > length) {
-            String substring = str.substring(storageRoot.length() + 1);
+            String substring = str.substring(length);
             Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
             List split = StringUtils.split(substring, new String[]{"/"}, 0, 6);
             String str2 = 1 < split.size() ? CollectionsKt.joinToString(CollectionsKt.slice(split, new Range(0, 1, 1)), "/", "", "", -1, "...", null) : substring;
-            storageRoot = StringConcat.concat(storageRoot, "/", str2);
+            storageRoot = rootEndsWithSlash ? storageRoot + str2 : StringConcat.concat(storageRoot, "/", str2);
         }
         return storageRoot;
     }
